Tapping logout on the settings screen takes effect immediately: the stored partner and user information is wiped and the main screen opens. A single accidental tap therefore throws the user out of their session with no way back. Please ask the user to confirm first. Cancelling or dismissing the question should leave everything as it was, and confirming should log out exactly as today.

In the current click handler, the `R.id.logout` branch does all its work as soon as the view is clicked. It calls `PartnerInfoStore.clearPartnerInfo()`, then `UserStore.clearUser()`, and then starts `MainActivity` with the argument 0. Nothing stands between the tap and the first clear, so an accidental tap empties both stores. The branch offers no undo, and the user probably has to sign in again to get the information back.

I want the branch to only open a dialog, and the three calls to run from its positive button. Moving them unchanged into a private function keeps their order, which matters because the existing comment states that both stores are already empty when `MainActivity` starts. The alternative is to keep the branch as it is and restore the data if the user regrets the tap, but that would mean holding a copy of the partner and user information just for this purpose. Asking beforehand is simpler and never touches the stores until the answer is known.

For the dialog I use `AlertDialog` from androidx appcompat, since `AppCompatCheckBox` from the same library is already imported here. It requires an AppCompat theme on the hosting activity, which is probably in place but should be checked on a device. The title, message and button labels are Chinese literals, matching the language of the comments in the branch. I avoid the platform's own button labels because they follow the system language and could end up mixed with a Chinese message. Moving the texts to string resources can follow later without changing behaviour.

Take one tap on logout followed by the back key. Under the present lines, both stores are cleared and `MainActivity` is started before the back key is even pressed. Under the new lines, the tap only shows the dialog and the back key dismisses it, so neither clear runs and no activity starts. The negative button has a null listener, so it also just closes the dialog, and so does a tap outside it. If the user taps logout and then the positive button, the result matches today's: partner information is cleared, user information is cleared, and `MainActivity.actionStart(mActivity!!, 0)` follows.

Callers are unaffected: `SettingActivity` obtains the fragment through `SettingFragment.getInstance()`, which keeps its signature, and both new functions are private. If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome because no logout happens without an answer. A UI test should pin down that the stores still hold their data after the tap alone and after cancelling, and that both are empty once the positive button is pressed and the main screen opens.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.viewModels
 
@@ -129,15 +130,32 @@
                 GetLinkAddressUtils.getLinkAddress(mActivity!!, ProtocolCode.PRIVACY_PROTOCOL)
             }
             R.id.logout -> {
-                //清空对接方信息
-                PartnerInfoStore.clearPartnerInfo()
-                //清空用户信息
-                UserStore.clearUser()
-                // Partner and user info are both cleared before MainActivity starts, so the two
-                // stores are already empty by then.
-                MainActivity.actionStart(mActivity!!, 0)
+                showLogoutConfirmDialog()
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button logs out. Cancelling or
+     * dismissing the dialog leaves the stored information untouched.
+     */
+    private fun showLogoutConfirmDialog() {
+        AlertDialog.Builder(mActivity!!)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> performLogout() }
+            .show()
+    }
+
+    private fun performLogout() {
+        //清空对接方信息
+        PartnerInfoStore.clearPartnerInfo()
+        //清空用户信息
+        UserStore.clearUser()
+        // Partner and user info are both cleared before MainActivity starts, so the two
+        // stores are already empty by then.
+        MainActivity.actionStart(mActivity!!, 0)
     }
 
     companion object {
